Replacing the avatar is fragile. The camera result is handled on a bare thread that shows toasts and starts the upload, which touches the progress dialog, from off the main thread. If the activity is recreated while the camera is open, the saved-photo URI is lost and reading the result fails. The picked photo is decoded on the main thread. A failed save from the picker is still uploaded. A device with no camera app fails when the camera is chosen.

Both sources should go through one reliable path: image work in the background, results and messages on the main thread. Every failure (nothing picked, unreadable image, failed save, no camera, lost result) should get a clear message instead of a crash or silence.

Today the two image sources take quite different routes in onActivityResult. For request 100 the picker branch reads the first entry of SELECTED_PHOTOS, decodes it small with ImageUtils.getSmallBitmap and saves it at quality 60. It then calls uploadAvator with whatever saveBitmap2Cache returned. All of that runs on the main thread. For request 101 the branch starts a new Thread. That thread opens photoUri through the content resolver, decodes the full image and saves it at 70. It reloads the saved file small, saves again at 70, and then either toasts "图片保存失败" or calls uploadAvator, all still on that background thread.

The camera path is the one that can really break. uploadAvator begins with showProgressDialog, and that call is wrapped in a try/catch that only prints. So when it is called from a worker thread the dialog probably never appears, and the failure is swallowed. The toast on the failure branch is worse. ToastDialogUtils.showToast most likely ends up creating a Toast, which needs a Looper. On a plain Thread that throws a RuntimeException, and the catch there only takes IOException, so the app probably dies. The same applies if openFileDescriptor throws anything other than an IOException. Also, the descriptor is only closed after a successful decode, so an exception in decodeFileDescriptor leaves it open.

There is also the lifetime of photoUri. It is a plain field set in openCamera. While the camera app is in front, the system is free to destroy and recreate this activity, for example on rotation or under memory pressure. When request 101 then comes back, photoUri is null in the new instance, and openFileDescriptor(null, "r") fails on the worker thread. Nothing saves the URI today.

The picker branch has quieter gaps. If data is null the branch does nothing and says nothing. If the extra is missing or the list is empty, photos.get(0) throws on the main thread. If saveBitmap2Cache returns an empty path, the picker still calls uploadAvator with it, while the camera branch already treats an empty path as a failed save. And getSmallBitmap runs on the main thread, which for a large photo is real work.

The bitmap bookkeeping is also odd. avatorBitmap is recycled at the top of every onActivityResult, including cancelled results, and the field keeps pointing at the recycled object. On the camera path the full-size bitmap decoded from the descriptor is never recycled at all.

So what I want is one pipeline. A single-thread executor does the loading, scaling and saving. Its result always comes back through runOnUiThread to a main-thread handler. That handler swaps avatorBitmap, shows any toast, and calls uploadAvator. I choose an executor over keeping new Thread per result because it serialises work on the shared avator.jpg cache file. Two results that arrive close together can then never write the file at the same time, and onDestroy has something to shut down. I pass the source-specific part in as a small interface whose load method may throw IOException. Then the picker and the camera differ only in how they produce the scaled bitmap and in the quality (60 or 70). The main-thread side is written once. The file already uses lambdas, so supplying those sources as lambdas fits its style.

For the camera source I keep the existing steps exactly. It decodes the full image from photoUri, saves it at 70, reloads it small with getSmallBitmap, and the common part saves that small bitmap at 70 under the same name. What changes is that the descriptor is closed in a finally block, and a null descriptor or a null decode returns null instead of going on. The full-size bitmap is recycled right after it has been written, and an empty intermediate path returns null. In that last case there is no file to reload, so it is reported the same way as an unreadable image. The background task catches Exception rather than only IOException, in the same way uploadAvator already catches Exception around the dialog. A surprise from the resolver then becomes a read-failure toast instead of an uncaught crash on a pool thread.

On the main thread the handler first checks whether the activity is finishing or already destroyed. If so, it recycles the new bitmap and stops, so no dialog is shown on a dead window. isFinishing alone misses destruction for a configuration change, so I add a destroyed flag that is set in onDestroy. Otherwise it recycles the previous avatorBitmap, stores the new one, and chooses a message. A null bitmap shows "图片读取失败", an empty path shows "图片保存失败", and otherwise uploadAvator runs with the path. Recycling now happens only when a new bitmap arrives, so the comment on avatorBitmap has to say that rather than "at the start of every activity result".

For recreation I store photoUri in onSaveInstanceState and read it back in onCreate, before initViews. If it is still null when request 101 succeeds, the user gets "拍照结果丢失，请重试" instead of a crash. In openCamera I check resolveActivity before startActivityForResult and show "未找到可用的相机" when no app can take the intent. The request codes become named constants, and the cache name avator.jpg becomes a constant shared by openCamera and the save calls, so the three uses cannot drift apart. The numeric values stay 100 and 101, so the existing Chinese comment stays true. onSaveInstanceState and onDestroy are overridden as protected, which probably matches BaseActivity. The executor is shut down in onDestroy. Queued work still finishes, but its result is dropped by the destroyed check.

Concrete cases help me check this. First, the picker returns ["/storage/emulated/0/DCIM/a.jpg"] and the cache save fails with "". Today uploadAvator("") runs, the dialog shows "正在上传头像", and AliOSSUtil is asked to upload an empty path. With the new lines the save happens on the executor, and the main thread gets a non-null bitmap with path "". It shows "图片保存失败" and uploads nothing. Second, the camera returns RESULT_OK after the activity was recreated. Today photoUri is null and the worker thread fails inside openFileDescriptor. With the new lines photoUri is restored from the bundle, so the image is read normally. If nothing was saved, the toast appears on the main thread.

Some behaviour changes in ways a user would notice. A picker result with no data or an empty list now shows "未选择照片" instead of nothing or a crash. A picker save failure no longer uploads. A device without a camera app gets a toast. The upload itself is unchanged: same quality values, same file name, same AliOSSUtil module, same modifyUserHead call and same success handling. The only difference is that uploadAvator is now always entered on the main thread, which I note in its comment. The outside entry point through MyAccountFragment, starting the activity with a plain Intent, is unaffected.

A test should pin down several things. A picker result of null data, an empty list, or an empty first path each yields the "未选择照片" toast and no upload. An empty path from the save yields "图片保存失败" and no upload. uploadAvator is only ever invoked on the main looper. photoUri survives a save-and-restore cycle of the bundle. A result that arrives after onDestroy does not show the progress dialog.

@@ -52,26 +52,65 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 public class PersonalInformationActivity extends BaseActivity {
 
+  /** Request code of the photo picker; its result lists the picked paths. */
+  private static final int REQUEST_PICK_PHOTO = 100;
+  /** Request code of the camera; its result is the file behind photoUri. */
+  private static final int REQUEST_TAKE_PHOTO = 101;
+  /** Key under which photoUri survives the activity being recreated while the camera is open. */
+  private static final String KEY_PHOTO_URI = "photo_uri";
+  /** Name of the cached file that is uploaded; the camera also writes its output under it. */
+  private static final String AVATOR_FILE_NAME = "avator.jpg";
+
   private ActivityPersonalInformationBinding binding;
   /**
-   * FileProvider URI of the camera output file; set in openCamera and read back when request 101
-   * returns.
+   * FileProvider URI of the camera output file; set in openCamera, kept across recreation in the
+   * saved instance state, and read back when request 101 returns.
    */
   private Uri photoUri;
   /**
    * Value returned by modifyUserHead, copied into preferences and the session account.
    */
   private String avatorUrl;
+  /**
+   * Runs the decoding, scaling and saving of a chosen image off the main thread, one image at a
+   * time, so two results never write the cached file together.
+   */
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Set in onDestroy; a processed image arriving after that is dropped instead of uploaded.
+   */
+  private boolean destroyed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_information);
+    if (savedInstanceState != null) {
+      // The camera app may run long enough for this activity to be recreated; the output URI is
+      // brought back so request 101 can still read the photo.
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoUri != null) {
+      outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // Work still queued finishes, but its result is dropped in onImageProcessed.
+    imageExecutor.shutdown();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -82,8 +121,8 @@
   }
 
   /**
-   * Latest scaled avatar bitmap; recycled at the start of every activity result so its memory is
-   * released before another is decoded.
+   * Latest scaled avatar bitmap; replaced on the main thread each time a chosen image has been
+   * processed, and the previous one is recycled then, so only one scaled bitmap is kept.
    */
   public Bitmap avatorBitmap = null;
 
@@ -92,52 +131,112 @@
     LogUtil.logDebug("requestCode", "" + requestCode);
     LogUtil.logDebug("resultCode", "" + resultCode);
     LogUtil.logDebug("PersonalInformationActivity", "onActivityResult");
-    if (avatorBitmap != null) avatorBitmap.recycle();
     // Request 100 is the picker, whose result lists the paths under SELECTED_PHOTOS; only the
     // first is read because the picker is limited to one photo.
-    if (resultCode == RESULT_OK
-        && requestCode == 100) {
-      if (data != null) {
-        ArrayList<String> photos =
-            data.getStringArrayListExtra("SELECTED_PHOTOS");
-        LogUtil.logDebug("photos", photos.get(0));
-
-        // getSmallBitmap decodes the picked file at a reduced size before it is cached.
-        avatorBitmap = ImageUtils.getSmallBitmap(photos.get(0));
-        // The scaled bitmap is saved to the cache at quality 60, and that cached copy is then
-        // uploaded.
-        String pickedPath = ImageUtils.saveBitmap2Cache(avatorBitmap, "avator.jpg", 60);
-        uploadAvator(pickedPath);
-      }
-    } else if (resultCode == RESULT_OK && requestCode == 101) {
-      // Reading, scaling and saving the camera image run on a new thread so the file work stays
-      // off the main thread; the upload is started from that thread.
-      new Thread(() -> {
-        ContentResolver resolver = getContentResolver();
-        try {
-          // The camera wrote into photoUri, so the image is read back through the content
-          // resolver, and the descriptor is closed once the bitmap is decoded.
-          ParcelFileDescriptor pfd = resolver.openFileDescriptor(photoUri, "r");
-          Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-          pfd.close();
-          // The full bitmap is saved at quality 70, that file is reloaded small, and the small
-          // bitmap is saved again under the same name; the second save's path is what gets
-          // uploaded.
-          avatorBitmap = ImageUtils.getSmallBitmap(
-              ImageUtils.saveBitmap2Cache(bitmap, "avator.jpg", 70));
-          String filePath = ImageUtils.saveBitmap2Cache(avatorBitmap, "avator.jpg", 70);
-          // An empty path means the save failed, so the upload is skipped.
-          if (TextUtils.isEmpty(filePath)) {
-            ToastDialogUtils.showToast(PersonalInformationActivity.this, "图片保存失败");
-          } else {
-            uploadAvator(filePath);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+    if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+      ArrayList<String> photos =
+          data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+      if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+        ToastDialogUtils.showToast(this, "未选择照片");
+      } else {
+        final String pickedPath = photos.get(0);
+        LogUtil.logDebug("photos", pickedPath);
+        // getSmallBitmap decodes the picked file at a reduced size; the scaled bitmap is saved to
+        // the cache at quality 60, and that cached copy is then uploaded.
+        processImage(() -> ImageUtils.getSmallBitmap(pickedPath), 60);
+      }
+    } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
+      if (photoUri == null) {
+        // Without the output URI there is nothing to read the camera image back from.
+        ToastDialogUtils.showToast(this, "拍照结果丢失，请重试");
+      } else {
+        final Uri capturedUri = photoUri;
+        // The small copy of the camera image is saved again at quality 70 before the upload.
+        processImage(() -> decodeCapturedPhoto(capturedUri), 70);
+      }
+    }
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reads the full camera image back through the content resolver, saves it at quality 70 and
+   * reloads that file small. Runs on the image thread. Returns null when the image cannot be read
+   * or the full-size copy cannot be saved, since there is then nothing to reload.
+   */
+  private Bitmap decodeCapturedPhoto(Uri uri) throws IOException {
+    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+    if (pfd == null) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+    } finally {
+      // The descriptor is closed whether or not decoding succeeds.
+      pfd.close();
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    String fullPath = ImageUtils.saveBitmap2Cache(bitmap, AVATOR_FILE_NAME, 70);
+    // Only the small copy is needed from here on, so the full-size bitmap is released at once.
+    bitmap.recycle();
+    if (TextUtils.isEmpty(fullPath)) {
+      return null;
+    }
+    return ImageUtils.getSmallBitmap(fullPath);
+  }
+
+  /**
+   * Loads the scaled bitmap from source and saves it to the cache at the given quality off the
+   * main thread. The result always comes back on the main thread, where toasts, the progress
+   * dialog and the upload are safe to start.
+   */
+  private void processImage(final BitmapSource source, final int quality) {
+    imageExecutor.execute(() -> {
+      Bitmap scaled = null;
+      String filePath = null;
+      try {
+        scaled = source.load();
+        if (scaled != null) {
+          filePath = ImageUtils.saveBitmap2Cache(scaled, AVATOR_FILE_NAME, quality);
         }
-      }).start();
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      final Bitmap result = scaled;
+      final String resultPath = filePath;
+      runOnUiThread(() -> onImageProcessed(result, resultPath));
+    });
+  }
+
+  /**
+   * Main-thread end of processImage: keeps the new scaled bitmap, reports a failed read or save,
+   * and otherwise starts the upload of the cached file.
+   */
+  private void onImageProcessed(Bitmap scaled, String filePath) {
+    if (destroyed || isFinishing()) {
+      // Nobody is left to see the result, so the bitmap is released and nothing is uploaded.
+      if (scaled != null) scaled.recycle();
+      return;
+    }
+    if (avatorBitmap != null) avatorBitmap.recycle();
+    avatorBitmap = scaled;
+    if (scaled == null) {
+      ToastDialogUtils.showToast(this, "图片读取失败");
+    } else if (TextUtils.isEmpty(filePath)) {
+      // An empty path means the save failed, so the upload is skipped.
+      ToastDialogUtils.showToast(this, "图片保存失败");
+    } else {
+      uploadAvator(filePath);
+    }
+  }
+
+  /**
+   * Produces the scaled bitmap to cache; called on the image thread.
+   */
+  private interface BitmapSource {
+    Bitmap load() throws IOException;
   }
 
   public void onAvatorClick(View view) {
@@ -156,13 +255,13 @@
     intent.a(false);
     intent.b(true);
     // Request code 100 routes the result to the picker branch of onActivityResult.
-    startActivityForResult(intent, 100);
+    startActivityForResult(intent, REQUEST_PICK_PHOTO);
   }
 
   private void openCamera() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Cache file with the same avator.jpg name the result handler saves to.
-    File photoFile = FileUtils.createCacheFile("avator.jpg");
+    File photoFile = FileUtils.createCacheFile(AVATOR_FILE_NAME);
     // The authority "com.lorsario.repay" must match the app's declared FileProvider, or
     // getUriForFile throws.
     photoUri = FileProvider.getUriForFile(this, "com.lorsario.repay", photoFile);
@@ -186,7 +285,12 @@
     // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of returning a
     // thumbnail in the result.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-    startActivityForResult(intent, 101);
+    // Without any camera app the start would fail, so the user is told instead.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      ToastDialogUtils.showToast(this, "未找到可用的相机");
+      return;
+    }
+    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
   }
 
   private void checkCameraPermission() {
@@ -223,7 +327,7 @@
   /**
    * callback is the local file path to upload; the upload runs in two steps, storage first and
    * then modifyUserHead, and the progress dialog is hidden in the success, server-error and
-   * storage-error callbacks.
+   * storage-error callbacks. It is called on the main thread, from onImageProcessed.
    */
   public void uploadAvator(final String callback) {
     try {
